The options tooltip box can end up partly outside the screen. Its position and size are fixed: it is centred on a fixed width, placed at a sixth of the screen height, and pushed down by 105 pixels when the pointer is near it. On a narrow window or a large GUI scale, the box starts left of the screen edge. After the push down it can also run past the bottom, so tooltip text gets cut off. The box should always stay fully on screen and shrink only when the screen is smaller than the box. Placement on normal-sized screens must not change.

`getTooltipBounds` is the only place that decides where the options tooltip goes. The GUI settings screens pass a `TooltipProviderOptions` into their `TooltipManager`, so this rectangle is probably where every options tooltip is drawn.

Today the method works like this:
- `left` is half the screen width minus `constants[1]`.
- `top` is a sixth-style fraction of the height, `guiScreen.height / constants[2]`, minus `constants[3]`.
- If the pointer's `y` is at or above `top + constants[4]`, `top` moves down by a literal 105.
- `right` is `left` plus `constants[1]` twice.
- `bottom` is `top` plus `constants[5]` and `constants[6]`.
- The rectangle is built from those corners.

So the box is always twice `constants[1]` wide and `constants[5] + constants[6]` tall, whatever the screen size. Nothing compares either edge with the screen.

Two failures follow from that.

Horizontally, if the screen is narrower than twice `constants[1]`, `width / constants[0]` (half the width) is smaller than `constants[1]`. Then `left` is negative and the box starts off the left edge. The right edge is mirrored past the other side, so both ends of every line are clipped.

Vertically, the 105-pixel shift is applied blindly. It only checks where the pointer is, never whether the shifted box still fits. On a short screen, `top + 105 + constants[5] + constants[6]` can exceed `guiScreen.height`. When the pointer sits in the upper part of the options list, the lower lines of the tooltip then fall off the bottom. That case is common, because the top buttons are the ones that trigger the shift.

The fix should keep the existing placement rule exactly. A centred box, the same default `top`, and the same "move down when the pointer is over it" test are what users see on normal screens. I only want to correct the result after that rule has run.

So I compute the box size first. The width is the smaller of twice `constants[1]` and `guiScreen.width`. The height is the smaller of `constants[5] + constants[6]` and `guiScreen.height`. I then compute `left` and `top` as today, including the 105 shift. Finally I slide each one into range with a small helper. It returns `Math.max(0, Math.min(start, limit - length))`: the start is kept if the span already fits, otherwise moved just far enough to end at the limit, and never below zero.

The rectangle is then built directly from `left`, `top` and the two sizes. That drops the `right - left` and `bottom - top` round trip, which only rebuilt the same sizes.

I considered other options. Recomputing `left` as a centre from the clamped width would give the same answer when the box fits. When it doesn't fit, the clamp already yields zero, so the separate centring step adds nothing.

For the vertical case I thought about placing the box above the pointer instead of below when the shifted box overflows. But the default `top` is already the upper position. If the pointer triggered the shift, it was at or above `top + constants[4]`, so moving back up would mostly cover it again. Sliding the shifted box up until its bottom touches the screen edge keeps as much distance from the pointer as the screen allows.

I also thought about shrinking only the height and leaving `top` where it is. That would hide the last lines instead of moving them into view, which is the very problem.

Callers will only notice a change when the screen is too small for today's box. For any screen at least twice `constants[1]` wide, `left` is at least zero. `left` plus twice `constants[1]` is at most the width, so the horizontal clamp returns `left` untouched. The same holds vertically whenever the default or shifted box already ends inside `guiScreen.height` and `top` is not negative. In those cases the rectangle is identical to today's. The `x` argument stays unused as before, and `getTooltipLines` and `isRenderBorder` are untouched.

An example on a short screen, with the pointer near the top. `top` starts at `guiScreen.height / constants[2] - constants[3]`, and `y` satisfies the `isAtMost` test, so `top` gains 105. Suppose the screen height is `h`, the box height is `B = constants[5] + constants[6]`, and `top + 105 + B > h`.
- Today the returned rectangle has height `B` and starts at that shifted `top`, so `top + 105 + B - h` pixels hang below the screen.
- With the change, the height stays `B` (because `B <= h`) and `top` becomes `h - B`. The box ends exactly at the bottom edge and every line is visible.

An example on a narrow screen, where `guiScreen.width` is smaller than twice `constants[1]`.
- Today `left` is negative and the width is still twice `constants[1]`.
- With the change, the width becomes `guiScreen.width`. The helper gives `Math.min(left, 0)`, which is the negative `left`, and `Math.max(0, ...)` then turns it into 0. The box spans exactly the screen.

There are a few edge cases:
- A screen shorter than `B` gets a box of the full screen height starting at 0. The tooltip manager may still draw more lines than fit, but nothing is positioned outside the screen.
- If the shifted box is pulled back up, it may overlap the pointer again on very short screens. There is no room to avoid that, and seeing the text matters more.
- Screen sizes of zero or below are not meaningful for a GUI screen. With the helper they still produce a zero or negative size at origin, not an exception.

The new helper is private and static, like `isAtMost` and its siblings. It uses only `Math`, which needs no import. Nothing other files rely on changes name or signature.

The comment above the method should describe the placement, including that the box is kept on screen. That way the next reader does not wonder why the corners are no longer computed directly.

A test should pin down four things:
- A screen at least twice `constants[1]` wide and comfortably tall gives the same rectangle as before for pointer positions both above and below the shift threshold.
- A narrow screen gives `x == 0` and a width equal to the screen width.
- A short screen with the pointer at the top gives a rectangle whose bottom equals `guiScreen.height`.
- A screen shorter than the box gives a rectangle of exactly the screen's height at `y == 0`.

@@ -67,16 +67,25 @@
         return lines.toArray(new String[lines.size()]);
     }
 
+    // Centres the tooltip box, shifts it down when the pointer is over its default position,
+    // and keeps it inside the screen, shrinking it only when the screen is smaller than the box
     @Override
     public Rectangle getTooltipBounds(final GuiScreen guiScreen, final int x, final int y) {
-        final int left = guiScreen.width / TooltipProviderOptions.constants[0] - TooltipProviderOptions.constants[1];
+        final int boxWidth = Math.min(TooltipProviderOptions.constants[1] + TooltipProviderOptions.constants[1], guiScreen.width);
+        final int boxHeight = Math.min(TooltipProviderOptions.constants[5] + TooltipProviderOptions.constants[6], guiScreen.height);
+        int left = guiScreen.width / TooltipProviderOptions.constants[0] - TooltipProviderOptions.constants[1];
         int top = guiScreen.height / TooltipProviderOptions.constants[2] - TooltipProviderOptions.constants[3];
         if (isAtMost(y, top + TooltipProviderOptions.constants[4])) {
             top += 105;
         }
-        final int right = left + TooltipProviderOptions.constants[1] + TooltipProviderOptions.constants[1];
-        final int bottom = top + TooltipProviderOptions.constants[5] + TooltipProviderOptions.constants[6];
-        return new Rectangle(left, top, right - left, bottom - top);
+        left = fitToScreen(left, boxWidth, guiScreen.width);
+        top = fitToScreen(top, boxHeight, guiScreen.height);
+        return new Rectangle(left, top, boxWidth, boxHeight);
+    }
+
+    // Slides a span of the given length so that it starts no earlier than 0 and ends no later than limit
+    private static int fitToScreen(final int start, final int length, final int limit) {
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     private static boolean isAtMost(final int a, final int b) {
